The order screen always opens in the follower view and forgets which view the user picked. If the user switches to likes and the activity is then recreated, for example on rotation, it comes back showing followers. Another screen that wants to send the user straight to like orders also has no way to ask for that view.

The chosen view should survive recreation. A caller should be able to open the screen in either view by passing an intent extra named "mode" with "f" or "l". Opening it with no extra must still show followers.

Today the screen keeps its current view in the private `mode` field, which starts as "f". In onCreate the code calls showFollowerMode unconditionally, and a comment there says this keeps the texts in step with the starting value of `mode`. The only thing that changes the field afterwards is toggleMode. That method flips between "l" and "f" and redraws the icon, picture and texts. It is reachable only through the switch link, which is wired when AppConfig.retryCount is 1.

That creates two gaps. The first is recreation. Android rebuilds the activity on a configuration change such as rotation, which produces a fresh instance. Its field initialiser sets `mode` back to "f" and onCreate draws the follower view again, because nothing saves the value. Suppose a user taps the link once, so `mode` becomes "l" and showLikeMode has run, and then rotates the phone. The screen now reads "سفارش فالوور" again, and the link offers likes even though the user was just looking at them.

The second gap is the way in. The one caller I know of, in FollowerBaseActivity, starts this activity with a bare Intent. Today nothing in the intent can change which view appears. Any screen that wants to send the user directly to like and view orders would have to open the screen in follower mode and leave the user to find the link. If retryCount is not 1, this code never shows or wires the link, so the user could not reach that view at all.

I want one place that decides the starting mode, and I want the existing redraw methods reused. I am adding a public constant for the extra's key, "mode", so callers have a name to put into their intents. I am also adding a private key for the saved state, named so it cannot collide with anything the base class might store. A small static normaliser reduces any incoming string to one of the two known values: "l" stays "l", and anything else, including null, becomes "f". This mirrors toggleMode, whose comment already says any value other than "l" counts as follower mode. The screen never ends up with a third value, and toggleMode's behaviour stays as it is.

The order of precedence matters. If there is saved state, it wins over the intent, because it records what the user last switched to. The intent extra is only the requested starting point. Take a screen opened with the extra set to "l". The user switches to followers and rotates. The saved "f" must win, or the screen would jump back to likes. Only when no saved value exists do I read the intent extra through getStringExtra, and only then does a missing extra fall back to "f". I check containsKey on the bundle rather than only testing it for null. The bundle is non-null on any recreation, even if some other path left our key out, and in that case the intent should still decide.

For drawing, I add a method that looks at `mode` and calls either showLikeMode or showFollowerMode. onCreate sets `mode` from the resolver and then calls this method, in the same spot where showFollowerMode is called now. That keeps the order of the other setup steps unchanged. applyTypeface still runs first, the toolbar extra layout is still hidden afterwards, and the button wiring is untouched. I update the comment in onCreate, because it would otherwise claim the follower texts are always set. I also update the comment on the field, which says only toggleMode changes it and that "f" matches the showFollowerMode call.

One option the code suggests is to keep calling showFollowerMode and then call toggleMode when the resolved mode is "l". That would draw the screen twice and route startup through a method meant for user clicks, so a clear resolve-then-draw path is better. Another option is to read the extra inside toggleMode or store the mode somewhere global. Neither fits: the value belongs to this screen instance, and the saved-state bundle is the platform's own mechanism for exactly this case.

To save the value I override onSaveInstanceState, call super first, and then put `mode` under the private key. Calling super keeps whatever FollowerBaseActivity or the platform saves, such as view hierarchy state. Because the value always passes through the normaliser when it is read back, even an odd stored value cannot break the screen. The two values written are plain strings that live only in the instance-state bundle. No server protocol or persisted setting depends on them.

Now the cases against the current lines. With no extra and no saved state, as in the FollowerBaseActivity caller today, getStringExtra returns null, the normaliser gives "f", and the screen draws the follower icon, picture, the title "سفارش فالوور" and the link to likes. That is exactly what it shows now. With the extra set to "l", the new code draws the like icons, the title "سفارش لایک و بازدید" and the link back to followers, where the current code would show followers. With the extra set to something unexpected such as "x", the result is "f", matching how toggleMode already treats unknown values.

Next, rotation after a toggle. The current lines give `mode` "f" and the follower screen on the new instance. The new lines read "l" from the bundle and call showLikeMode, so the user sees what they left. Toggling again after that still works as before: toggleMode sees "l", sets "f", and calls showFollowerMode.

The retryCount condition is deliberately left alone. When retryCount is not 1, the link stays as the layout defines it and no click listener is attached. A caller can still open the screen in like mode through the extra, because that is an explicit request from the program rather than a user toggle. In that case there is simply no way to switch inside the screen, and the back button and back key behave as they do now. Saved state only ever holds "l" if the user toggled or the intent asked for it, so the same reasoning covers recreation.

The class header comment describes the mode field and says the two show methods only change the icon, picture and texts. I extend it to say that the view survives recreation and can be requested through the "mode" extra, so the summary at the top stays accurate. The other fields, the button targets and onKeyDown keep their behaviour.

A test should pin down four things. Launching with no extra shows the follower title and link text. Launching with the extra "l" shows the like title. An unknown extra value falls back to followers. After toggling to likes, recreating the activity keeps the like view. A fifth case is worth covering as well: an intent asking for "l", a toggle to "f", and then a recreation should end on followers, which confirms that saved state takes precedence over the intent.

@@ -2,7 +2,8 @@
  * Entry screen for orders, with buttons that open the order log (LogGetOrder2) and the new-order
  * screen (Order2Other2), plus a back button. A `mode` field switches between a follower view ("f")
  * and a like view ("l"). showFollowerMode and showLikeMode only change the icon, picture and
- * texts. The switch link is shown and wired only when AppConfig.retryCount is 1.
+ * texts. The switch link is shown and wired only when AppConfig.retryCount is 1. The current view
+ * is kept across recreation, and a caller may ask for a starting view through EXTRA_MODE.
  */
 package ir.jaldafen.followerbegir;
 
@@ -26,7 +27,18 @@
     private LinearLayout logOrdersButton;
     private LinearLayout otherOrdersButton;
     /**
-     * Starts as "f" to match the showFollowerMode call in onCreate; only toggleMode changes it.
+     * Intent extra that lets a caller open the screen in a given view: "f" for followers or "l"
+     * for likes. Any other value, or no extra at all, opens the follower view.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Key under which the current view is kept in the saved instance state, so a rotation or any
+     * other recreation of the activity does not fall back to the follower view.
+     */
+    private static final String STATE_MODE = "order2MainPageMode";
+    /**
+     * Starts as "f"; onCreate replaces it with a restored or requested value before the screen is
+     * first drawn, and afterwards only toggleMode changes it.
      */
     private String mode = "f";
 
@@ -45,6 +57,52 @@
         {
             mode = "l";
             showLikeMode();
+        }
+    }
+
+    /**
+     * Reduces any value to one of the two known modes: "l" stays "l", everything else, including
+     * null, becomes "f".
+     */
+    private static String normalizeMode(String value)
+    {
+        if ("l".equals(value))
+        {
+            return "l";
+        }
+        return "f";
+    }
+
+    /**
+     * Returns the mode this screen should start in. A value saved before a recreation wins over
+     * the one the opening intent asks for, since it reflects what the user switched to last.
+     */
+    private String resolveStartMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+        {
+            return normalizeMode(savedInstanceState.getString(STATE_MODE));
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            return normalizeMode(intent.getStringExtra(EXTRA_MODE));
+        }
+        return "f";
+    }
+
+    /**
+     * Draws the icon, picture and texts that belong to the current value of mode.
+     */
+    private void showCurrentMode()
+    {
+        if (mode.equals("l"))
+        {
+            showLikeMode();
+        }
+        else
+        {
+            showFollowerMode();
         }
     }
 
@@ -56,8 +114,10 @@
         setContentLayout(LayoutIds.orderMainLayout);
         initLimitedScreen();
         applyTypeface(new int[]{ViewIds.orderPageLabel, ViewIds.orderTypeTitle, ViewIds.titleText, ViewIds.switchTypeText});
-        // Sets the follower texts so the screen agrees with the starting value of `mode`.
-        showFollowerMode();
+        // Restores the view from before a recreation, or the one the opening intent asks for,
+        // and draws the matching texts so the screen agrees with `mode`.
+        mode = resolveStartMode(savedInstanceState);
+        showCurrentMode();
         ((LinearLayout) findViewById(ViewIds.toolbarExtraLayout)).setVisibility(View.GONE);
 
         logOrdersButton = (LinearLayout) findViewById(ViewIds.orderLogButton);
@@ -113,6 +173,13 @@
         return super.handleBackKey(keyCode, event, "backEnable");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
     /**
      * The link in the HTML only styles the text; the click listener on the whole TextView does the
      * switching.
